The code that opens the forgot-password confirmation dialog and the observers that react to the view model are harder to read than their job requires. Building the dialog passes through throwaway steps and a background lookup spread over several lines, and a simple status comparison is nested in a redundant null check. Simplify both, keeping what the user sees exactly as it is now.

The confirmation dialog is built in small detached steps. A `builder` variable exists only to receive `setView` and then `create`, and the window background is set by resolving `android.R.color.transparent` through `ContextCompat.getDrawable` before handing the result to `setBackgroundDrawable`. In `bindViewModel`, the success observer wraps its comparison in `it?.let { statusCode -> ... }`, so the one condition that matters sits two levels deep. None of this is wrong, but a reader has to check that the extra steps carry no meaning.

For the dialog, I chain `setView` and `create` on `AlertDialog.Builder` and call `setBackgroundDrawableResource` on the window, which takes the resource id directly. That leaves `ContextCompat` without a purpose here, so its import goes too. I considered configuring the dialog inside an `apply` block, but an activity has a `window` of its own, and a bare `window?.` inside that block would make the reader work out which one is meant. Keeping the `alertDialog` variable avoids that question. The safe call on `window` stays, because the property is nullable, and the background is still set before `show()`.

For the success observer, the null check is redundant because Kotlin's `==` accepts a null operand. With a null status, the present code skips the `let` body and opens nothing; the new code evaluates `null == Constants.SUCCESS_FORGET_PASS_CODE`, which is false for a non-null constant, and also opens nothing. With a status equal to `Constants.SUCCESS_FORGET_PASS_CODE`, both versions call `showForgetPassDialog()` once, and any other status is ignored by both. The constant is declared elsewhere and is almost certainly a plain non-null value, but that is worth confirming, since a null constant would match a null status.

The error observer is a different case. Its null check does real work, because `DialogUtils.showErrorDialog` should be called only when there is a message, so it has to stay. I only name the lambda parameter `message` there, which lets both observers introduce their value in the same position. A null error still shows nothing, and an error of "Network error" still reaches `showErrorDialog` with that same text. I do not fold the two observers into a shared helper: one needs a null filter and the other an equality test, so a helper would hide more than it saves.

A test should pin down the status cases: the forgot-password code opens one dialog, while null and an unrelated code open none. It should also check that a null error opens no error dialog and a non-null one does. `ForgetPassTest` already builds this activity through Robolectric, so such cases probably fit there. The transparent background is best confirmed by looking at the dialog on a device, because a wrong background would show around the inflated layout without failing any status check.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
 import com.garrivia.podu.R
@@ -55,32 +54,24 @@
         // the view unattached so the dialog can own it.
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.layout_forget_pass_dialog, forgetPassRoot, false)
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
         // A transparent window background lets the inflated layout's own drawing show in place of
         // the default dialog background.
-        alertDialog.window?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                this,
-                android.R.color.transparent
-            )
-        )
+        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog.show()
     }
 
     private fun bindViewModel() {
-        authViewModel.error.observe(this) {
-            it?.let { message -> DialogUtils.showErrorDialog(this, message) }
+        authViewModel.error.observe(this) { message ->
+            message?.let { DialogUtils.showErrorDialog(this, it) }
         }
 
-        authViewModel.success.observe(this) {
-            it?.let { statusCode ->
-                // success code that triggers the reset-password dialog
-                if (statusCode == Constants.SUCCESS_FORGET_PASS_CODE) {
-                    showForgetPassDialog()
-                }
-
+        authViewModel.success.observe(this) { statusCode ->
+            // success code that triggers the reset-password dialog; a null status never matches it
+            if (statusCode == Constants.SUCCESS_FORGET_PASS_CODE) {
+                showForgetPassDialog()
             }
         }
     }
